The blood pressure row formats its high/low text and unit in two near-identical branches that differ only in which values and which unit flag they pick. It also turns the unit setting into a 0/1 number and looks that setting up twice. The bind should read as one choice followed by one write.

Today fillView turns the BP_UNIT_SWITCH setting into an int named switchstate, set to 1 or 0, and then tests it with switchstate != 0. Getting there calls ModuleProxy.findModuleSetting twice in one expression: once for the null check and once for the Boolean cast. The branch that follows writes tvMeasureValue with the same bp_value_section format and tvMeasureUnitOne with getPressureUnit in both arms. The only differences are whether the arguments come from getHighKPA/getLowKPA or from getHigh().intValue()/getLow().intValue(), and whether the unit flag is true or false. Any future change to how the pair is shown has to be made twice.

I will read the setting once into a local and derive a boolean useKpa from it, keeping the same null check and Boolean cast. A non-Boolean value still fails the way it does now, and a missing or false setting still means the non-KPA path. Inside the branch I only choose the two values, then write both views once. Because the flag is now a real boolean, the unit call can become getPressureUnit(useKpa), which passes exactly the true/false each arm passes today.

I deliberately avoid a conditional expression like useKpa ? item.getHighKPA() : item.getHigh().intValue(). The KPA getters probably return a floating type. Java's numeric promotion in a ternary would then turn the int arm into a float, and "120" would be formatted as "120.0" or fail a %d specifier. Assigning each arm to an Object local keeps the same boxed types the varargs call receives now: Integer for the whole-number branch, and whatever the KPA getter returns for the other.

For example, a record with high 120.7 and low 80.2 and the switch off shows 120 and 80 with getPressureUnit(false), both now and after. With the switch set to Boolean true, it shows the KPA getters' values with getPressureUnit(true), as before. A test should pin down both of these cases and the missing-setting case, which should render the same as off. The intValue comment stays with the whole-number arm, and the comment on the switch is reworded to describe the boolean.

@@ -60,24 +60,27 @@
 				module=ModuleProxy.findModule("bp");
 			}
 			// Counts as on only when the setting exists and is Boolean true. A missing or false
-			// setting gives 0 and the non-KPA branch. The setting is read again on each bind, so a
+			// setting gives false and the non-KPA branch. The setting is read again on each bind, so a
 			// change shows on the next rebind.
-			int switchstate = ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH) != null && (Boolean) ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH) ? 1 : 0;
+			Object unitSetting = ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH);
+			boolean useKpa = unitSetting != null && (Boolean) unitSetting;
 			BloodPressure item= (BloodPressure) data.getEntity();
 			CloudImageLoader.displayImageNormal(module.getRecordStateResourceUri(item.getAbnormal()), ivMeasureState);
 			setText(tvShowMeasureTime, TestTimeUtils.getMeasureHourMinute(item.getMeasureTime()));
 			// Unlike the oxygen row, the type label is the module's name, not a string resource.
 			setText(tvMeasureType, module.getName());
-			if (switchstate != 0) {
-				tvMeasureValue.setText(getContext().getString(R.string.bp_value_section, item.getHighKPA(), item.getLowKPA()));
-				tvMeasureUnitOne.setText(item.getPressureUnit(true));
+			Object high;
+			Object low;
+			if (useKpa) {
+				high = item.getHighKPA();
+				low = item.getLowKPA();
 			} else {
 				// intValue drops any fraction toward zero, so a stored 120.7 shows as 120.
-				tvMeasureValue.setText(getContext().getString(R.string.bp_value_section, item.getHigh()
-						.intValue(), item.getLow()
-						.intValue()));
-				tvMeasureUnitOne.setText(item.getPressureUnit(false));
+				high = item.getHigh().intValue();
+				low = item.getLow().intValue();
 			}
+			tvMeasureValue.setText(getContext().getString(R.string.bp_value_section, high, low));
+			tvMeasureUnitOne.setText(item.getPressureUnit(useKpa));
 			setText(tvMeasureRate, item.getRate() + "");
 			setText(tvMeasureUnitTwo, getContext().getString(R.string.heart_rate_unit));
 			tvMeasureUID.setText(item.getMeasureUID());
